The bind method of the teacher leave record adapter is hard to read and maintain. The check that decides whether a position is a data row is a four-part condition with nested ternaries, and the header offset is worked out a second time when the record is fetched. Each timestamp repeats the same parse-and-format call. Every status case repeats the same pair of calls with only the label and colour changed. The two item listeners are built inline.

I would like the bind logic reduced to clear, single-purpose steps. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything in one block. It opens with a condition that ANDs four clauses. The first is position < getItemCount(). The second is a ternary choosing between position <= leaveList.size() and position < leaveList.size(), depending on whether customHeaderView is set. The third is another ternary that requires position > 0 only when a header exists. The last is leaveList.size() > 0. Right after that, leaveList.get picks its index with yet another ternary on customHeaderView. So the header offset is encoded three times in slightly different forms, and a reader has to check all three to see that they agree.

The cause is that nothing names the idea the condition expresses. What it really asks is whether this adapter position maps to an index inside leaveList, and if so, which index. I want to compute that index once in a small private method, getLeaveIndex. It subtracts one when a header exists and returns -1 for anything that is not a data row. The bind then becomes "compute index, bail if negative, fetch leaveList.get(index)". Only one place knows about the header offset.

I have to make sure the new check accepts exactly the positions the old one did. With a header, the old clauses are position <= size and position > 0. With index = position - 1, these become index <= size - 1, which is index < size, and index >= 0. Without a header, the old clause position < size becomes index < size. The size > 0 clause is implied by index being both non-negative and below size.

There is one gap on the no-header side. The old condition never rejects a negative position, while getLeaveIndex does. A negative position there would have reached leaveList.get and thrown. RecyclerView never binds negative positions, so this difference cannot be reached in practice.

I also keep the evaluation order deliberately. The old condition first checks position < getItemCount() and then calls leaveList.size(). The new method checks position >= getItemCount() first, then index >= leaveList.size(), then index < 0. So a null leaveList fails the same way it does today, and no new short-circuit hides it.

Two worked examples. Take a header and three records, at position 0. Under the present lines, 0 < getItemCount() holds and 0 <= 3 holds, but 0 > 0 fails, so nothing is bound. Under the new lines, index is -1 and the bind is skipped. At position 3 both versions bind leaveList.get(2). At position 4, the old 4 <= 3 fails. The new index is 3, and 3 >= 3 makes getLeaveIndex return -1, so again nothing is bound.

The three timestamp lines each wrap a getter in Long.parseLong and pass the result to CommonUtil.getTime before setText. I want a small setTime(TextView, String) helper that does this once. I make the helper set the text itself rather than return the formatted value, so it does not depend on the exact return type of CommonUtil.getTime. The NumberFormatException behaviour for text that does not parse stays the same. The comment that explains it moves onto the helper, because the parse it describes now happens inside the helper.

The head image branch and the unread dot branch are both if/else pairs that differ in a single argument. The head image becomes one setImageURI call with a conditional: null for an empty URL, Uri.parse otherwise. The conditional's type is Uri, so the Uri overload is still chosen, as both branches choose it today, and an empty URL still clears the view. The dot becomes one setVisibility call choosing VISIBLE or GONE. I keep leaveBean.getIsread().equals("0") instead of flipping it to "0".equals(...). The existing comment says a null isread throws here, and changing that is not part of this refactor.

For the status switch, every case does setText followed by setTextColor(CommonUtil.getColor(...)). I want a showStatus(TextView, String, int) helper, so each case becomes one call with its label and colour resource. I keep the switch on getStatus() rather than building a lookup table. The switch already makes clear that unknown codes leave the view untouched, and a null status still throws when the switch evaluates it. For example, status "2" still shows the approved label in text99, and "1" still shows the pending label in blue.

The listener block moves into bindItemListeners(View, int). Both anonymous classes there read mOnItemClickLitener and mOnItemLongClickLitener as fields when the event fires, exactly as they do inline now. The null checks still run at bind time, so a listener set after a row was bound only reaches that row on its next bind, as before. The callbacks receive holder.itemView, which is the same view as vHolder.itemView. The position passed back is still the raw adapter position captured at bind time, including the header offset, and the long click still returns true. The comments about that move with the code.

I considered merging the head image, dot and status handling into one larger helper that binds a whole LeaveInfo. That would blur what each piece does, and the main gain here comes from naming the position mapping. Small helpers that each own one repeated pattern are easier to check against the old lines.

Nothing outside the class changes. The constructor, setOnItemClickLitener, the listener interfaces and the ViewHolder stay as they are. The activity keeps constructing the adapter with its three lists and registering its click listener the same way. All new methods are private.

A test should pin down the position mapping on both sides of the header. With a header and three records, positions 0 and 4 must bind nothing and positions 1 to 3 must bind indexes 0 to 2. Without a header, position 3 must bind nothing. A test should also bind records with each status code "0" to "3" and compare label and colour. It should confirm that an isread of "1" hides the dot, that an empty head URL clears the image, and that a click reports the header-inclusive position.

@@ -80,86 +80,95 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-		// Keeps header and trailing slots from being bound as data. With a header and three
-		// records, positions 1 to 3 pass and map to indexes 0 to 2. Without a header, positions 0
-		// to 2 pass unchanged. Position 0 is rejected whenever a header exists, and so is any
-		// position past the last record.
-		if (position < getItemCount()
-				&& (customHeaderView != null ? position <= leaveList.size()
-						: position < leaveList.size())
-				&& (customHeaderView == null ? true : position > 0)
-				&& leaveList.size() > 0) {
+		// Header and trailing slots are not bound as data; getLeaveIndex returns -1 for them.
+		final int index = getLeaveIndex(position);
+		if (index >= 0) {
 
 			final ViewHolder vHolder = (ViewHolder) holder;
-			LeaveInfo leaveBean = leaveList.get(customHeaderView != null ? position - 1 : position);
+			LeaveInfo leaveBean = leaveList.get(index);
 			vHolder.tvApply.setText(leaveBean.getLeaveusername());
-			// Start, end and publish times are strings that must parse as a long, since
-			// Long.parseLong throws NumberFormatException on any other text; the parsed value is
-			// then formatted by CommonUtil.getTime.
-			vHolder.tvStartDate.setText(CommonUtil.getTime(Long.parseLong(leaveBean.getLeavetimestart())));
-			vHolder.tvEndDate.setText(CommonUtil.getTime(Long.parseLong(leaveBean.getLeavetimeend())));
-			vHolder.tv_create_time.setText(CommonUtil.getTime(Long.parseLong(leaveBean.getPublishtime())));
+			setTime(vHolder.tvStartDate, leaveBean.getLeavetimestart());
+			setTime(vHolder.tvEndDate, leaveBean.getLeavetimeend());
+			setTime(vHolder.tv_create_time, leaveBean.getPublishtime());
 			// The head image is set only for a non-empty URL. Otherwise the image view is cleared
 			// on this bind.
-			if (!TextUtils.isEmpty(leaveBean.getHeadurl())) {
-				vHolder.img_head.setImageURI(Uri.parse(leaveBean.getHeadurl()));
-			} else {
-				vHolder.img_head.setImageURI((Uri) null);
-			}
+			String headUrl = leaveBean.getHeadurl();
+			vHolder.img_head.setImageURI(TextUtils.isEmpty(headUrl) ? null : Uri.parse(headUrl));
 			// An isread value of exactly "0" shows the unread dot, and any other value hides it; a
 			// null isread throws here.
-			if (leaveBean.getIsread().equals("0")) {
-				vHolder.img_dot.setVisibility(View.VISIBLE);
-			} else {
-				vHolder.img_dot.setVisibility(View.GONE);
-			}
+			vHolder.img_dot.setVisibility(leaveBean.getIsread().equals("0") ? View.VISIBLE : View.GONE);
 			vHolder.text.setText(leaveBean.getClassname());
 			// Each status code from "0" to "3" gets its own label. Only "1" uses the blue color;
 			// the other three use text99.
 			switch (leaveBean.getStatus()) {
 				case "0":
-					vHolder.tvStatus.setText("已撤销");
-					vHolder.tvStatus.setTextColor(CommonUtil.getColor(R.color.text99));
+					showStatus(vHolder.tvStatus, "已撤销", R.color.text99);
 					break;
 				case "1":
-					vHolder.tvStatus.setText("待处理");
-					vHolder.tvStatus.setTextColor(CommonUtil.getColor(R.color.blue));
+					showStatus(vHolder.tvStatus, "待处理", R.color.blue);
 					break;
 				case "2":
-					vHolder.tvStatus.setText("已批准");
-					vHolder.tvStatus.setTextColor(CommonUtil.getColor(R.color.text99));
+					showStatus(vHolder.tvStatus, "已批准", R.color.text99);
 					break;
 				case "3":
-					vHolder.tvStatus.setText("已拒绝");
-					vHolder.tvStatus.setTextColor(CommonUtil.getColor(R.color.text99));
+					showStatus(vHolder.tvStatus, "已拒绝", R.color.text99);
 					break;
 			}
-			// Listeners are attached only if they were set before this bind. The position passed
-			// back is the adapter position captured at bind time, so it includes the header
-			// offset.
-			if (mOnItemClickLitener != null)
-				vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickLitener.onClick(holder.itemView, position);
-					}
-				});
-			if (mOnItemLongClickLitener != null)
-				vHolder.itemView
-						.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-
-								mOnItemLongClickLitener.onLongClick(
-										holder.itemView, position);
-								// Returning true consumes the long press, so no click fires after
-								// it.
-								return true;
-							}
-						});
+			bindItemListeners(holder.itemView, position);
 
 		}
 
+	}
+
+	/**
+	 * Maps an adapter position to an index in leaveList, or returns -1 for header and trailing
+	 * slots. With a header and three records, positions 1 to 3 map to indexes 0 to 2. Without a
+	 * header, positions 0 to 2 map unchanged. Position 0 is rejected whenever a header exists, and
+	 * so is any position past the last record.
+	 */
+	private int getLeaveIndex(int position) {
+		int index = customHeaderView != null ? position - 1 : position;
+		if (position >= getItemCount() || index >= leaveList.size() || index < 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Start, end and publish times are strings that must parse as a long, since Long.parseLong
+	 * throws NumberFormatException on any other text; the parsed value is then formatted by
+	 * CommonUtil.getTime.
+	 */
+	private void setTime(TextView view, String stamp) {
+		view.setText(CommonUtil.getTime(Long.parseLong(stamp)));
+	}
+
+	private void showStatus(TextView view, String label, int colorRes) {
+		view.setText(label);
+		view.setTextColor(CommonUtil.getColor(colorRes));
+	}
+
+	/**
+	 * Listeners are attached only if they were set before this bind. The position passed back is
+	 * the adapter position captured at bind time, so it includes the header offset.
+	 */
+	private void bindItemListeners(final View itemView, final int position) {
+		if (mOnItemClickLitener != null)
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnItemClickLitener.onClick(itemView, position);
+				}
+			});
+		if (mOnItemLongClickLitener != null)
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mOnItemLongClickLitener.onLongClick(itemView, position);
+					// Returning true consumes the long press, so no click fires after it.
+					return true;
+				}
+			});
 	}
 
 	@Override
